On Windows, a time zone whose daylight period sets the clocks back rather than forward never becomes the JVM default, because its saving is negative and the zone cannot be built. Such zones should be applied with correct local time all year; all others should behave as today.

The branch that builds a zone with transition rules hands index 0 to the SimpleTimeZone constructor as the saving. That constructor throws IllegalArgumentException for any saving that is not positive. A native bias of -60 therefore produces no zone, and setDefault is never reached. The exception is swallowed in setTimeZone itself: its catch of Throwable only traces it, so the program just carries on with whatever default the JVM chose.

A zone that drops an hour for part of the year is the same as one with a lower raw offset that gains an hour for the rest. I can express it that way by adding the negative saving to rawOffset, negating the saving and exchanging the start and end rules. The times need no correction, since SimpleTimeZone reads each rule in the wall time in force just before the transition. Taking the absolute value alone would build a zone, but one that moves the clocks the wrong way.

Take a raw offset of 3600000 and a saving of -3600000, with the start rule in April (month 3) and the end rule in September (month 8). Today the constructor throws. With the exchange, rawOffset becomes 0, the saving 3600000, the start rule September and the end rule April. January is then at 3600000 and July at 0, which is what the native data means. A zone with a saving of 3600000 skips the new step and is built as before.

A week of 0 tells SimpleTimeZone that there is no rule. Lowering the offset then would leave the zone an hour wrong all year, so I convert only when both weeks are set; a negative saving without rules is still rejected. One visible consequence is that getRawOffset reports the lower offset and inDaylightTime is true in the native standard period. A test should pin the January and July offsets, both transition instants, and an unchanged positive case. I still have to check that the native raw offset excludes the daylight bias.

@@ -80,6 +80,13 @@
                 String id = null;   
                 if ((id = os.getTimeZoneID()) != null) {
                     int rawOffset = adjustRawOffset(os.getTimeZoneRawOffset());
+                    // SimpleTimeZone rejects a negative saving. A week of 0 means there is no rule,
+                    // and then the offset must not be moved.
+                    if (timeZoneInfos[0] < 0 && timeZoneInfos[2] != 0
+                            && timeZoneInfos[7] != 0) {
+                        rawOffset += timeZoneInfos[0];
+                        this.reverseRules(timeZoneInfos);
+                    }
                     // Indices 1 to 4 become the start rule and 6 to 9 the end rule (month, week in
                     // month, weekday, time in ms), with index 0 as the saving; indices 5 and 10
                     // are not passed.
@@ -126,6 +133,19 @@
         //////////////对timeZoneInfos进行转换，结束//////////////   
         return timeZoneInfos;
     }
+
+    /**
+     * Negates the saving and exchanges the start and end rules in place. The caller has to add the
+     * negative saving to the raw offset first, so that the zone describes the same local times.
+     */
+    private void reverseRules(int[] timeZoneInfos) {
+        timeZoneInfos[0] = -timeZoneInfos[0];
+        for (int i = 1; i <= 4; i++) {
+            int value = timeZoneInfos[i];
+            timeZoneInfos[i] = timeZoneInfos[i + 5];
+            timeZoneInfos[i + 5] = value;
+        }
+    }
     
     /**
      * Minutes to milliseconds, e.g. 480 becomes 28800000.
